Browser stats can only be generated for the current day, and only the newest day can be read back. A day that was missed, for example because the job did not run, cannot be filled in afterwards, and no earlier day can be looked up. It should be possible to generate the counts for any given day and to read the stored rows of any given day.

Today `generateStats` truncates `new Date()` to midnight and counts the sessions in `da_session` whose `starttime` is at or after that midnight, in epoch seconds. It stores the counts under that same date with an upsert. The query has only a lower bound and the day is hard-wired, so there is no way to count a past day. Even if the day were passed in, the open-ended `>=` would also sweep in every later day. On the read side, `getLatest` always selects `MAX(date)`, so the rows of any earlier generation date are unreachable through this DAO.

I keep the two-argument `generateStats` as it is for its current caller and have it delegate to a new three-argument form that takes the day. That form truncates the given date to midnight and uses the next midnight as an exclusive upper bound, so the count is `starttime >= start AND starttime < end`. It stores the rows under the truncated date, and the existing `ON DUPLICATE KEY UPDATE` makes a rerun for the same day replace that day's counts. I compute the end with `DateUtils.addDays` rather than adding 86400 seconds. The DAO already depends on commons-lang `DateUtils`, and a calendar day around a daylight-saving change is 23 or 25 hours long, which a fixed offset would get wrong. For reading, a `getForDate` method mirrors `getLatest`, with the same column list and ordering, but filters on `date = ?`. It binds a `java.sql.Date` of the truncated day, the way `executeUpdate` already receives it. `getSQLQueryResult` probably binds its varargs the same way, which still has to be checked.

Here is an example. Say a run starts on 2024-03-05 at 14:30 local time. Under the present lines the bound is 2024-03-05 00:00 and nothing limits the top. Under the new lines the bound runs from 2024-03-05 00:00 to 2024-03-06 00:00 local, and the rows are stored under 2024-03-05, so the result for a normal run is the same. Calling the three-argument form with 2024-03-03 09:00 now counts only the sessions of 3 March and writes them under 2024-03-03. Before, there was no way to do that at all. One small difference remains for today's runs. A session stamped after the coming midnight, for example through clock skew, is no longer counted into today. That is arguably the correct result.

Edge cases: the passed time of day does not matter because it is truncated, so both 00:00 and 23:59 select the same day. A day with no sessions returns no counts and writes nothing, and it leaves any earlier rows for that day untouched, just as the present loop does. `getForDate` returns an empty list for a day that was never generated. Nothing in `StatsService` has to change, because both existing signatures and their results stay.

A test should run generation for a fixed past day against sessions that lie just before midnight, at midnight, and at the next midnight. Only the middle one should be counted. The test should then check that `getForDate` for that day returns exactly those rows, ordered by dbname, websiteid and descending sessions.

@@ -35,17 +35,36 @@
     }
 
     /**
+     * The rows of the generation date of the given day, empty if no stats were generated for it.
+     */
+    public List<BrowserStats> getForDate(DBInfo statsClient, Date day) throws DaoException {
+        java.sql.Date date = new java.sql.Date(DateUtils.truncate(day, Calendar.DATE).getTime());
+        return getSQLQueryResult("SELECT * FROM server_stats.browser_stats WHERE date = ? "
+                + "ORDER BY dbname, websiteid, sessions DESC", statsClient, date);
+    }
+
+    /**
      * Counts today's sessions per website, browser and version in the account database and stores
      * the counts under today's date, replacing those of an earlier run today.
      */
     public void generateStats(DBInfo statsClient, DBInfo accountClient) throws DaoException {
-        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        generateStats(statsClient, accountClient, new Date());
+    }
+
+    /**
+     * Counts the sessions started on the day of the given date per website, browser and version in
+     * the account database and stores the counts under that date, replacing those of an earlier run
+     * for the same day.
+     */
+    public void generateStats(DBInfo statsClient, DBInfo accountClient, Date day) throws DaoException {
+        Date start = DateUtils.truncate(day, Calendar.DATE);
+        Date end = DateUtils.addDays(start, 1);
         List<BrowserStats> counts = getSQLQueryResult("SELECT s.websiteid, COALESCE(s.browser, '') AS browser, "
                 + "COALESCE(s.browserversion, '') AS browserversion, COUNT(*) AS sessions "
-                + "FROM #propertydb#.da_session s WHERE s.starttime >= ? "
+                + "FROM #propertydb#.da_session s WHERE s.starttime >= ? AND s.starttime < ? "
                 + "GROUP BY s.websiteid, COALESCE(s.browser, ''), COALESCE(s.browserversion, '')",
-                accountClient, today.getTime() / 1000);
-        java.sql.Date date = new java.sql.Date(today.getTime());
+                accountClient, start.getTime() / 1000, end.getTime() / 1000);
+        java.sql.Date date = new java.sql.Date(start.getTime());
         for (BrowserStats row : counts) {
             executeUpdate("INSERT INTO server_stats.browser_stats (date, dbname, websiteid, browser, browserversion, sessions) "
                     + "VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE sessions = VALUES(sessions)",
